Callers of the pay-id request cannot tell why it failed. A 401 reply is dropped silently, so the screen waiting for a pay id never hears back. A network failure arrives through onFail with the same code and path as a server error, so a caller cannot offer a retry for connectivity alone. Callers that care should be able to receive the unauthorized case, with the server's detail text when it sends one, and network failures as their own callback. Existing listeners must keep exactly the callbacks they get today.

Today the service turns every reply into a Message with one of three codes and posts it to its handler. Code 200 carries the payId string, or null when the JSON has no payId. Code 400 carries a text: the server's detail for odd statuses, the fixed "服务器返回异常" when the body cannot be parsed, and the fixed "网络异常" when okhttp reports an IOException in onFailure. Code 401 carries nothing. handleMessage switches on msg.what and calls onSuccess for 200 and onFail for 400, and its own comment admits that 401 matches neither case.

Two gaps follow from this. A caller whose token has expired gets no callback at all, so whatever it did before sendRequest, such as showing progress or disabling a button, is never undone. A caller also cannot tell "the network is down" from "the server refused", because onFailure deliberately reuses code 400. The charge screen already keeps a second listener for fetching the pay id again, which suggests retrying is something callers want. Retrying only makes sense when the failure is in the network.

The obvious fix would be to add onUnauthorized and onNetworkError to GetBeanPayIdListener itself. That breaks every caller: both bean activities implement the interface with anonymous classes, and on this Android code base there are probably no default methods to lean on. The new callbacks therefore go into a second public interface, GetBeanPayIdDetailListener, which extends GetBeanPayIdListener. A caller opts in by implementing it. The constructor still takes a GetBeanPayIdListener, so its signature does not change. The handler checks with instanceof which kind it holds. Users have to name this interface to get the richer callbacks, so it is the one new name callers meet.

Next is how a network failure travels through the Message. I could give it a new msg.what value, but the handler calls super.handleMessage(msg) first. ServiceHandler probably reacts to some of these codes in a shared way, for example 401, and that still has to be checked. To keep that base class seeing exactly what it sees today, every msg.what value stays as it is. A network failure is still what = 400, and I mark it with msg.arg1 = FAIL_REASON_NETWORK. Server-side failures leave arg1 at its default of 0, which is FAIL_REASON_SERVER. In the handler, a 400 marked as network goes to onNetworkError when the listener is a detail listener. Every other 400 goes to onFail as before.

While I am at it, the literal 200, 400 and 401 used as message codes become the named constants MSG_SUCCESS, MSG_FAIL and MSG_UNAUTHORIZED. They are private static finals in the outer class, so the inner handler's switch can use them as case labels. Their values are the same numbers, so nothing observable changes. The switch on response.code() keeps its literal HTTP statuses, because those are protocol values rather than message codes.

For 401, today the body is closed unread to free the connection. A detail listener is more useful if it gets the server's explanation, so the 401 branch now reads the body into an ErrorMessageModel the same way the default branch does and puts emm.detail into msg.obj. Reading the whole body with string() also frees the connection, so closing it stays covered on the happy path.

If reading or parsing throws, or emm comes back null, msg.obj is set to null and the body is closed explicitly. That close sits inside its own try that swallows the IOException. Otherwise a failing close would escape onResponse before handler.sendMessage runs, and the handler would never be told. In the current code an IOException from close() had the same escape route, so this is slightly sturdier too. Closing a body that string() already consumed should be harmless.

Plain listeners keep today's behaviour exactly. For 401 the handler calls nothing unless the listener is a detail listener. For a network failure a plain listener still gets onFail("网络异常"). For 200 and for server errors both kinds of listener get the same onSuccess and onFail calls as now, with the same texts. The 200-without-payId case still yields onSuccess(null). I am not changing that; it is a separate question.

An example makes this concrete. Suppose okhttp cannot reach the host. Today onFailure posts what = 400, obj = "网络异常", and the activity's onFail receives "网络异常". After the change a plain listener in the two bean activities sees exactly the same thing. A listener implementing GetBeanPayIdDetailListener instead receives onNetworkError("网络异常") and no onFail.

Second example: the server answers 401 with a JSON body whose detail field reads "token expired". Today the body is closed, what = 401 is posted with no obj, and the listener hears nothing. After the change a plain listener still hears nothing. A detail listener receives onUnauthorized("token expired"), assuming JsonUtil maps the field into ErrorMessageModel.detail as it probably does for other statuses. If the 401 body is empty or not JSON, a detail listener receives onUnauthorized(null).

Several comments become false and need mending: the file header, which says 400 becomes onFail and says nothing of 401 delivery; the comment in handleMessage; the comment in onFailure about reusing 400; and the comment on the 401 branch about the body being closed unread. The constructor gains a short javadoc stating that passing a detail listener unlocks the extra callbacks.

Edge cases. A 200 reply whose body is not JSON is still reported as a server failure, what = 400 with arg1 left at the server reason, so it goes to onFail and not onNetworkError. That is right, because the network worked. The default branch keeps both its msg.what assignments, now spelled as the constant, and keeps the fixed fallback text. Since Message objects are created fresh with new Message() and never reused, arg1 starts at 0 every time. Explicitly setting FAIL_REASON_SERVER is therefore not strictly needed, but the network path sets its marker explicitly.

A test should pin down the following. For a plain listener, an IOException produces onFail("网络异常"), and a 401 produces no callback at all. For a detail listener, an IOException produces onNetworkError("网络异常") and no onFail. A 401 with a detail body produces onUnauthorized carrying that text, and a 401 with an unreadable body produces onUnauthorized(null). A 500 with a detail body still produces onFail with the detail for both listener kinds, and a 200 with an unparsable body still produces onFail("服务器返回异常"). msg.what values posted to the handler should stay 200, 400 and 401, so that whatever ServiceHandler does in super.handleMessage is unchanged.

Nothing else in the program needs to change. Both activities construct the service with their existing anonymous listeners and call sendRequest exactly as before. The request itself is untouched: the same URL, body, media type and XTOKEN header.

@@ -2,7 +2,9 @@
  * Asks the server for a pay id and delivers it as a string to a GetBeanPayIdListener. sendRequest
  * posts an empty JSON object, adding the XTOKEN header when Config holds a user; callback maps the
  * reply to a Message coded 200, 400 or 401 and posts it to handler, which turns 200 into onSuccess
- * and 400 into onFail.
+ * and 400 into onFail. A listener that also implements GetBeanPayIdDetailListener is told about
+ * 401 replies through onUnauthorized and about network failures through onNetworkError; a plain
+ * listener still gets onFail for network failures and nothing for 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,6 +34,30 @@
         void onFail(String error);
     }
 
+    /**
+     * Optional richer listener. Implementing it instead of GetBeanPayIdListener also delivers
+     * 401 replies and tells network failures apart from server failures.
+     */
+    public interface GetBeanPayIdDetailListener extends GetBeanPayIdListener {
+        /**
+         * The server answered 401. detail is the server's text, or null if it could not be read.
+         */
+        void onUnauthorized(String detail);
+
+        /**
+         * The request did not reach the server; called instead of onFail.
+         */
+        void onNetworkError(String error);
+    }
+
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_FAIL = 400;
+    private static final int MSG_UNAUTHORIZED = 401;
+
+    // Stored in Message.arg1 of a MSG_FAIL message.
+    private static final int FAIL_REASON_SERVER = 0;
+    private static final int FAIL_REASON_NETWORK = 1;
+
     class GetBeanPayIdHandler extends ServiceHandler {
 
         private GetBeanPayIdListener listener = null;
@@ -43,14 +69,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 401 matches neither case, so the listener is not called for it.
+            // A plain listener is not called for 401 and gets onFail for network failures; a
+            // detail listener gets onUnauthorized and onNetworkError for them.
             switch (msg.what) {
-                case 200:
+                case MSG_SUCCESS:
                     listener.onSuccess((String) msg.obj);
                     break;
 
-                case 400:
-                    listener.onFail((String) msg.obj);
+                case MSG_FAIL:
+                    if (msg.arg1 == FAIL_REASON_NETWORK && listener instanceof GetBeanPayIdDetailListener) {
+                        ((GetBeanPayIdDetailListener) listener).onNetworkError((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
+                    break;
+
+                case MSG_UNAUTHORIZED:
+                    if (listener instanceof GetBeanPayIdDetailListener) {
+                        ((GetBeanPayIdDetailListener) listener).onUnauthorized((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -62,6 +99,10 @@
     private GetBeanPayIdHandler handler;
 
 
+    /**
+     * @param listener passing a GetBeanPayIdDetailListener also delivers 401 replies and network
+     *                 failures through their own callbacks.
+     */
     public GetBeanPayIdService(@NonNull GetBeanPayIdListener listener) {
         this.handler = new GetBeanPayIdHandler(listener);
     }
@@ -83,9 +124,10 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            // Network failures reuse code 400 with a fixed message, the same code as server
-            // errors.
-            msg.what = 400;
+            // Network failures keep code 400 so a plain listener still gets onFail with the fixed
+            // message; arg1 marks them so a detail listener gets onNetworkError instead.
+            msg.what = MSG_FAIL;
+            msg.arg1 = FAIL_REASON_NETWORK;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -96,7 +138,7 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
+                        msg.what = MSG_SUCCESS;
                         String temp = response.body().string();
                         JSONObject jo = new JSONObject(temp);
                         // A 200 reply without payId is still a success: {} yields onSuccess(null),
@@ -109,27 +151,38 @@
                     } catch (Exception e) {
                         // A body that is not JSON turns the 200 into a 400 with the fixed
                         // server-error text.
-                        msg.what = 400;
+                        msg.what = MSG_FAIL;
                         msg.obj = "服务器返回异常";
                     }
                     break;
 
                 case 401:
-                    msg.what = 401;
-                    // The unread 401 body is closed to free the connection, and the message
-                    // carries no obj.
-                    response.body().close();
+                    msg.what = MSG_UNAUTHORIZED;
+                    // The 401 detail text is read for a detail listener; reading the whole body
+                    // frees the connection. If it cannot be read the message carries no obj and
+                    // the body is closed instead.
+                    try {
+                        ErrorMessageModel emm = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        msg.obj = emm.detail;
+                    } catch (Exception e) {
+                        msg.obj = null;
+                        try {
+                            response.body().close();
+                        } catch (IOException closeError) {
+                            // the handler is still told about the 401
+                        }
+                    }
                     break;
 
                 default:
                     try {
-                        msg.what = 400;
+                        msg.what = MSG_FAIL;
                         // Other statuses pass the server's detail text to onFail; if reading it as
                         // an ErrorMessageModel throws, the fixed text is used instead.
                         ErrorMessageModel emm = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = emm.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
+                        msg.what = MSG_FAIL;
                         msg.obj = "服务器返回异常";
                     }
                     break;
